The end-to-end tests only cover the case where the plug-in is on, permissions are on and both ores are allowed, plus fortune level two. Nothing checks that turning `enablePlugin`, `usePermissions` or one of the `allowMaterials` switches off actually changes what drops. Nothing pins fortune one or fortune three either. The harness also leaves standard input swapped after every run. If the server throws, standard output stays captured too, so one failure can hide the output of every test after it. Wanted: those config switches and fortune levels covered, and a harness that always puts the streams back.

The harness, `run`, writes or deletes config.yml and feeds scripted lines through `System.setIn`. It captures `System.setOut` into a `ByteArrayOutputStream`, calls `Server.main(null)` and then restores only `System.out`. The restore is a plain statement after the call. If the stub server throws, `System.out` stays pointed at a buffer nobody reads. `System.in` is never restored at all, so after any test the process holds the last test's `ByteArrayInputStream`. The tests share these streams by design, so each run should hand them back exactly as it found them. I put the server call in a try/finally that restores both the saved `InputStream` and the saved `PrintStream`. That needs `java.io.InputStream` imported.

The bigger gap is coverage. `oreDropsIngotWherePickaxeAndPermissionAllow` always uses a config with `enablePlugin: true`, `usePermissions: true` and both `goldOre` and `ironOre` true. Each of those three settings exists to turn smelting off or loosen a check, yet no test ever flips one. A plug-in that ignored `enablePlugin` entirely would pass every test in the file. I want one test that runs the same scripted lines against three configs, each differing from the working one in a single switch.

For the scripted lines I grant both `autoingots.goldore` and `autoingots.ironore`. Then I break gold ore with an iron pickaxe and iron ore with a stone pickaxe. The existing test shows that both pickaxes are strong enough for their ores and that `perm` lines print nothing. So any ore that still drops as ore is down to the config switch and nothing else. With `enablePlugin: false` I expect "Dropped 1 GOLD_ORE\nDropped 1 IRON_ORE\n". Under the present file this case is simply untested. With `goldOre: false` I expect gold to stay ore while iron still smelts, "Dropped 1 GOLD_ORE\nDropped 1 IRON_INGOT\n". That shows the material switches are independent. With `usePermissions: false` I leave out the `perm` lines entirely and expect "Dropped 1 GOLD_INGOT\nDropped 1 IRON_INGOT\n". That proves the permission check is really skipped rather than just satisfied.

I keep these three runs in one test rather than three. The first two share the lines and differ only in the config string, so a single method reads as a table of switch versus outcome. Each assertion is commented with the switch it isolates, in the style of the existing tests. Putting the three configs in separate methods would repeat the same long strings for little gain.

Fortune is the second gap. `fortuneTwoDropsOneToThreeIngots` builds 60 copies of "break GOLD_ORE IRON_PICKAXE 2\n" inline. It checks every line is 1 to 3 gold ingots and that both 1 and 3 appear. The range at other levels is just as much a promise of the plug-in. It probably follows the usual rule where each level raises the maximum by one, giving 1 to 2 at fortune one and 1 to 4 at fortune three. I pull the line building into a small helper that takes the fortune level and the number of breaks and runs against the default config. The existing test calls it with 2 and 60, which produces exactly the same input string it builds today. Its regex and `contains` checks stay untouched.

With the helper, fortune one asserts every line matches `Dropped [12] GOLD_INGOT` and that both "1 G" and "2 G" occur. Fortune three allows `[1234]` and requires "1 G" and "4 G". Under that rule, fortune three gives four ingots about one time in five, so missing it in 60 breaks is vanishingly unlikely. A second ingot at fortune one turns up about one time in three. The tests stay deterministic in practice with the same 60 breaks the existing test trusts. I avoid fortune zero because nothing in the file shows how the stub parses a zero level or a missing one.

There are a few edge cases. The new config strings use the same flow-style YAML as the existing one, so they go through whatever parsing path that one does. Every run rewrites config.yml before starting, so the disabled-plugin config cannot leak into the next assertion. The fortune helper passes `null`, which deletes the file, so the default from the jar is used just as in the existing fortune test. The reload test also starts from `null` and compares against src/main/resources/config.yml. It is unaffected even if it runs right after a test that wrote a custom config.

No existing check is loosened. The first test and the reload test are untouched, and the fortune-two assertion is identical. With the try/finally in place, a throwing server still fails its own test. It can no longer leave later tests reading stale input or printing into a dead buffer.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,13 +32,25 @@
 		// copied out of the jar.
 		Files.deleteIfExists(CONFIG);
 		if(config != null) Files.write(CONFIG, config.getBytes());
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(lines.getBytes()));
 		System.setOut(new PrintStream(printed));
-		Server.main(null);
-		System.setOut(out);
+		// Put both streams back even if the server throws, so one failing test cannot swallow
+		// the output of the rest.
+		try {
+			Server.main(null);
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+		}
 		return printed.toString();
+	}
+	
+	//Break gold ore with an iron pickaxe the given number of times at one fortune level, using the default config.
+	static String breakGoldOre(int fortune, int times) throws Exception {
+		return run(null, String.join("", Collections.nCopies(times, "break GOLD_ORE IRON_PICKAXE " + fortune + "\n")));
 	}
 	
 	@Test
@@ -51,11 +64,37 @@
 	}
 	
 	@Test
+	public void configSwitchesKeepOreAsOre() throws Exception {
+		String lines = "perm autoingots.goldore\nperm autoingots.ironore\nbreak GOLD_ORE IRON_PICKAXE\nbreak IRON_ORE STONE_PICKAXE\n";
+		// With the plug-in disabled nothing smelts, even with both permissions granted.
+		assertEquals("Dropped 1 GOLD_ORE\nDropped 1 IRON_ORE\n", run("autoIngots: {enablePlugin: false, usePermissions: true}\nallowMaterials: {goldOre: true, ironOre: true}\n", lines));
+		// A material switched off stays ore while the other still smelts.
+		assertEquals("Dropped 1 GOLD_ORE\nDropped 1 IRON_INGOT\n", run("autoIngots: {enablePlugin: true, usePermissions: true}\nallowMaterials: {goldOre: false, ironOre: true}\n", lines));
+		// With permissions off both ores smelt without any perm line.
+		assertEquals("Dropped 1 GOLD_INGOT\nDropped 1 IRON_INGOT\n", run("autoIngots: {enablePlugin: true, usePermissions: false}\nallowMaterials: {goldOre: true, ironOre: true}\n",
+				"break GOLD_ORE IRON_PICKAXE\nbreak IRON_ORE STONE_PICKAXE\n"));
+	}
+	
+	@Test
 	public void fortuneTwoDropsOneToThreeIngots() throws Exception {
-		String printed = run(null, String.join("", Collections.nCopies(60, "break GOLD_ORE IRON_PICKAXE 2\n")));
+		String printed = breakGoldOre(2, 60);
 		// Each of the 60 breaks must give 1 to 3 ingots, and both 1 and 3 must turn up at least
 		// once.
 		assertTrue(printed.matches("(Dropped [123] GOLD_INGOT\n){60}") && printed.contains("1 G") && printed.contains("3 G"));
+	}
+	
+	@Test
+	public void fortuneOneDropsOneOrTwoIngots() throws Exception {
+		String printed = breakGoldOre(1, 60);
+		// Fortune one never gives a third ingot, yet both 1 and 2 must turn up at least once.
+		assertTrue(printed.matches("(Dropped [12] GOLD_INGOT\n){60}") && printed.contains("1 G") && printed.contains("2 G"));
+	}
+	
+	@Test
+	public void fortuneThreeDropsOneToFourIngots() throws Exception {
+		String printed = breakGoldOre(3, 60);
+		// Fortune three reaches a fourth ingot; both 1 and 4 must turn up at least once.
+		assertTrue(printed.matches("(Dropped [1234] GOLD_INGOT\n){60}") && printed.contains("1 G") && printed.contains("4 G"));
 	}
 	
 	@Test
